The shared Chinese text-to-speech helper can start speech but never says when it has finished. Screens such as the exams and the poetry reader have no way to move on, re-enable a button or play the next item only after the current word or line has been spoken. They can only guess with delays. Screens should be able to pass an optional action with an utterance and have it run on the main thread once that utterance is spoken to the end or fails. An utterance that is cut off should not run it. Existing calls must keep working unchanged.

Today `speak` picks `say` or, when that is empty, `text`. It starts the engine if `tts` is null. It then either calls `tts.speak` with `QUEUE_FLUSH` and the fixed utterance id "speech", or parks the text in `pending` until `onInit` runs. Nothing listens for the engine's progress events. A caller learns nothing after `speak` returns, neither when the audio ends nor when the engine gives up. Screens that pace themselves by speech, probably the exam and poetry screens, have nothing to hook into. The fixed id "speech" also means that even with a listener attached, an end event could not be tied to one particular request.

I want a second `speak` overload that takes a `Runnable`. The existing three-argument `speak` delegates to it with null, so every current caller compiles and behaves as before. I choose `Runnable` over a new callback interface because the caller only needs a signal, there is nothing to pass back, and callers can use a lambda. A boolean "success" argument is tempting. But the screens would most likely treat failure like completion and move on, so that every screen does not hang when the engine errors. I therefore run the action on both `onDone` and `onError`.

The engine's `UtteranceProgressListener` reports on a binder thread, not the main thread. Screens will want to touch views from the action, so I post everything through a `Handler` on `Looper.getMainLooper()`. I do the id comparison inside the posted runnable rather than on the binder thread. That way `currentId` and `doneCallback` are only ever read and written on the main thread, where `speak` and `release` are called. No locking or volatile fields are needed.

To tell requests apart, each spoken utterance gets its own id, "speech" plus a counter: "speech1", "speech2", and so on. A private `speakNow` helper bumps the counter, records the id in `currentId`, stores the action in `doneCallback`, and calls `tts.speak` with `QUEUE_FLUSH` as before. A private `finish` method runs only when the reported id equals `currentId`. It clears `doneCallback` before running it, so a late duplicate event cannot fire the action twice. The utterance id is only a tag handed to the engine, so changing its text affects no saved data.

Cut-off speech is the main edge case. With `QUEUE_FLUSH`, a new `speak` interrupts the old utterance. Depending on the platform level, the interrupted one may report `onStop`, which I leave at the base class's no-op, or in some cases `onDone`/`onError`. In every case its id no longer matches `currentId`, because `speakNow` has already moved on, so the old action is silently dropped. That matches the documented rule: an action runs only for the utterance that was actually allowed to finish. `release` calls `tts.stop()`, which can produce the same late events. I clear `doneCallback`, `pendingDone` and `currentId` there, so nothing fires for a screen that has already torn down the engine.

The not-yet-ready path needs its own slot. When `ready` is false, `speak` now stores the action in `pendingDone` next to `pending`. A second `speak` before the engine is up overwrites both, which is right, since only the last text is spoken in that case anyway. In `onInit` I attach the progress listener first. Then, if `pending` is set, I copy both values into locals, clear the fields, and hand them to `speakNow`. If the engine fails to initialise, `onInit` still returns early, and the action is neither run nor dropped. It stays pending exactly as the text does today, until `release` clears it. I accept that, since the present behaviour for the text itself is the same.

I attach the listener in `onInit` rather than straight after constructing the engine. The engine is only usable once initialisation succeeds, and `onInit` already guards on `tts` being non-null and `status` being `SUCCESS`. The listener object is created once as a final field of the singleton, and the same object is re-attached each time a fresh engine comes up after a `release`.

Here are two examples. Suppose a screen calls `speak(this, "māo", "猫", next)` while the engine is ready. Under the present lines the word is spoken with id "speech" and nothing else happens. Under the new lines it is spoken with, say, id "speech3", and `next` runs on the main thread after the engine reports `onDone("speech3")`. Now suppose the screen instead calls `speak(this, "gǒu", "狗", next2)` while "māo" is still playing. The first utterance is flushed, any event for "speech3" is ignored, and only `next2` runs, after "speech4" finishes. A call with the old three arguments behaves as today, except that the id handed to the engine now carries a number.

Apart from the new fields, the import of `Handler`, `Looper` and `UtteranceProgressListener`, and the helper methods, the class comment needs a sentence about the new option. The new overload gets its own javadoc that states the main-thread delivery and the dropping rule. The three-argument `speak` keeps its existing comment.

A test should pin down four things. First, the action runs exactly once, on the main looper, after `onDone` for the latest id. Second, it runs after `onError` too. Third, an action attached to an utterance that is flushed by a later `speak` never runs. Fourth, `release` followed by a late `onDone` runs nothing. A test of the pending path should check that an action given before `onInit` runs after the pending text finishes, and that only the last of two early requests keeps its action.

@@ -1,7 +1,10 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -9,7 +12,8 @@
 /**
  * The app's text-to-speech in Chinese, one engine shared by all screens. Screens start it with
  * initDefault or init and stop it with release; speak starts it again when it is stopped, and an
- * utterance asked for before the engine is ready is spoken once it is.
+ * utterance asked for before the engine is ready is spoken once it is. A screen may pass an action
+ * to run on the main thread once its utterance has been spoken.
  */
 public class SpeechManager {
     private static SpeechManager instance;
@@ -17,6 +21,26 @@
     private boolean ready;
     private float rate = 1.0f;
     private String pending;
+    private Runnable pendingDone;
+    private Runnable doneCallback;
+    private String currentId;
+    private int utteranceCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            mainHandler.post(() -> finish(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            mainHandler.post(() -> finish(utteranceId));
+        }
+    };
 
     public static synchronized SpeechManager getInstance() {
         if (instance == null) {
@@ -56,9 +80,27 @@
         ready = true;
         tts.setLanguage(Locale.CHINA);
         tts.setSpeechRate(rate);
+        tts.setOnUtteranceProgressListener(progressListener);
         if (pending != null) {
-            tts.speak(pending, TextToSpeech.QUEUE_FLUSH, null, "speech");
+            String utterance = pending;
+            Runnable done = pendingDone;
             pending = null;
+            pendingDone = null;
+            speakNow(utterance, done);
+        }
+    }
+
+    private void speakNow(String utterance, Runnable done) {
+        currentId = "speech" + (++utteranceCount);
+        doneCallback = done;
+        tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, currentId);
+    }
+
+    private void finish(String utteranceId) {
+        if (doneCallback != null && utteranceId != null && utteranceId.equals(currentId)) {
+            Runnable callback = doneCallback;
+            doneCallback = null;
+            callback.run();
         }
     }
 
@@ -66,14 +108,24 @@
      * Speaks `say`, or `text` when `say` is empty, cutting off what is being spoken.
      */
     public void speak(Context context, String say, String text) {
+        speak(context, say, text, null);
+    }
+
+    /**
+     * Speaks like speak(context, say, text) and runs `onDone` on the main thread once the utterance
+     * has been spoken to the end or has failed. `onDone` is dropped when the utterance is cut off
+     * by a later speak or by release; it may be null.
+     */
+    public void speak(Context context, String say, String text, Runnable onDone) {
         String utterance = TextUtils.isEmpty(say) ? text : say;
         if (tts == null) {
             init(context, rate);
         }
         if (ready) {
-            tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, "speech");
+            speakNow(utterance, onDone);
         } else {
             pending = utterance;
+            pendingDone = onDone;
         }
     }
 
@@ -88,5 +140,8 @@
         }
         ready = false;
         pending = null;
+        pendingDone = null;
+        doneCallback = null;
+        currentId = null;
     }
 }
